setFirstEcpm and getFirstEcpm both go to key-value storage on every call, although the first eCPM is fixed once it is above zero and the getter discards what it reads. Ad callbacks and the repeated eCPM threshold checks should not pay for this. Keep the write-once rule and returned values as they are. A positive value, once seen, may count as final until the process ends.

setFirstEcpm begins every call with KeyValueUtils.getDouble and returns if the stored number is above zero. After the first useful ad has been recorded, that read can only lead to the same early return, yet it is repeated for every later ad. Both the interstitial and the splash holder call this method, so it runs for as long as the app shows ads. getFirstEcpm is more wasteful: it reads the same key, ignores the result and returns 28880.0. MTTAdManagerHolder compares that getter with a series of thresholds from 10000 up to 100000, so one pass through those checks can trigger several storage reads that have no influence on the outcome.

For the getter, I simply drop the read and keep the constant. The read is probably free of side effects, but that should be confirmed in KeyValueUtils. Returning the stored number instead would also make the read meaningful, but it would change which thresholds match, and that is a behaviour change rather than a speed-up. The Chinese comment says that the saved value is read, so it has to be reworded.

For the setter, I add a private boolean, isFirstEcpmRecorded, which becomes true only when a read returns a value above zero. I considered setting it straight after setDouble, which would save one more read per process. However, if a write were lost without an exception, the flag would then block the retry that happens today. Letting the flag follow only what storage returns keeps that retry, at the cost of a single extra read. I mark the field @Volatile because ad callbacks may arrive on different threads. Two threads that race past the check still behave as they do now, since the present read and write are not atomic either.

Suppose 12.5 is stored and ads arrive with "30" and then "45". Today each call reads 12.5 and returns. With the flag, the first call reads 12.5, sets the flag and returns, and the second returns without touching storage; 12.5 stays stored in both versions. Now suppose 0.0 is stored and the pre-eCPM is "abc". Both versions write 0.0, the flag stays false, and a later "12.5" is still recorded. A null adInfo stores nothing in either version, so it can return before the read.

One difference remains: if something erases the stored value while the process is running, a new first eCPM is not recorded until the next start. Whether any code clears that storage at runtime still has to be checked. A test should pin down that a positive stored value survives later calls, that 0.0 can still be replaced, that repeated calls after a positive read perform no further reads, and that getFirstEcpm returns 28880.0 without reading storage.

@@ -37,6 +37,11 @@
     var launchClazz: Class<*>? = null
     private var isClickAd = false
 
+    // True once a read in this process has returned a first eCPM above zero. It never goes back to
+    // false, because such a value is never overwritten.
+    @Volatile
+    private var isFirstEcpmRecorded = false
+
     fun useToBid(useToB: Boolean) {
         this.isUseToBid = useToB
     }
@@ -61,18 +66,19 @@
         // Write-once: a stored value above zero blocks any overwrite. A null adInfo stores
         // nothing, and a non-numeric pre-eCPM stores 0.0, so a later call can still record one;
         // for example, with 0.0 stored, "12.5" stores 12.5, and a following call with "30" returns
-        // early.
-        val curEcpm = KeyValueUtils.getDouble(FIRST_ECPM_KEY, .0)
-        if (curEcpm > 0) return
-        if (adInfo != null) {
-            KeyValueUtils.setDouble(FIRST_ECPM_KEY, adInfo.getPreEcpm().toDoubleOrNull() ?: 0.0)
+        // early. That following call also sets the flag, so calls after it skip storage.
+        if (isFirstEcpmRecorded || adInfo == null) return
+        // The flag follows only what storage returns, so a write that was lost is tried again.
+        if (KeyValueUtils.getDouble(FIRST_ECPM_KEY, .0) > 0) {
+            isFirstEcpmRecorded = true
+            return
         }
+        KeyValueUtils.setDouble(FIRST_ECPM_KEY, adInfo.getPreEcpm().toDoubleOrNull() ?: 0.0)
     }
 
     @JvmStatic
     fun getFirstEcpm(): Double {
-        // 读取已保存的值，但始终返回固定的eCPM
-        KeyValueUtils.getDouble(FIRST_ECPM_KEY, .0)
+        // 始终返回固定的eCPM，不读取已保存的值
         return 28880.0
     }
 
